Building the street search is harder to read than it should be. The check for a missing country code and the one for a missing city name are the same condition written twice, the three comparisons of the where clause repeat the same quoting by hand, and the rule for which attributes count as street names is a bare number inside a nested loop in a callback. Tidy this up so that each rule is stated once and is easy to follow. Queries, collected names, their order and the exception messages must stay exactly as they are today.

The work here has two halves: getQuery turns the inputs into a LocationInfoQuery, and the onResult callback picks street names out of each row. Both are correct as far as I can read them, but both spell out small rules inline and more than once. Nothing about the behaviour needs to move; the aim is that a reader finds each rule in one place.

In getQuery the emptiness test appears twice, once for countryCode and once for cityName, differing only in the variable and the name in the message. Then three assignments overwrite the parameters with the result of makeSqlSafe, and further down those same names go into a concatenation with hand-placed quotes. Someone reading the where clause has to look back up to learn that countryCode no longer holds what was passed in. That reassignment is the part I like least, because the meaning of the name changes halfway through the method.

The where clause itself is three comparisons of one shape: a column, an operator, and a quoted value. Only the operator differs, LIKE for country and city and FUZZY_MATCH for the street name. So I want one small helper, whereCondition, that takes those three things and does the escaping and the quoting together. The parameters then keep their original values throughout getQuery, and the clause reads as three conditions joined by AND.

I consider building the clause with String.format instead, which would remove some of the quote noise. It would still leave the three separate escaping assignments in place, or put three makeSqlSafe calls in the argument list, and the reader would have to match placeholders to arguments. A helper per comparison solves both halves of the repetition. Going further, to a general clause builder that takes a list of conditions, is more machinery than three fixed comparisons deserve.

For the required inputs a requireNotEmpty helper takes the name and the value. The exception type stays IllegalArgumentException and the text is the name followed by " cannot be empty", which gives the same two messages as now. The order matters too: country is checked before city, so when both are missing the complaint is still about countryCode. The search input stays unchecked, as the existing comment says, and I keep that comment because it records a deliberate difference.

Take country "DE", city "Bonn" and search input "haupt", and assume makeSqlSafe leaves plain letters alone, which it probably does. The present code produces countryCode LIKE 'DE' AND cityName LIKE 'Bonn' AND streetName FUZZY_MATCH 'haupt'. With the helper, the first call yields countryCode LIKE 'DE', the second cityName LIKE 'Bonn', the third streetName FUZZY_MATCH 'haupt', and joining them with " AND " gives the identical string. With an empty city, both versions throw "cityName cannot be empty" before any value is escaped.

One ordering detail does shift. Today all three values are escaped before setSelect is called; afterwards the escaping happens while the where clause is assembled, so after setSelect. The query object is local to getQuery at that point, so if makeSqlSafe were to throw, for instance on a null search input, the half-filled object would simply be dropped and the same exception would leave the method. The values are still escaped in the order country, city, search input.

The callback has a different problem. The literal 2 decides whether an attribute is a street name, and only the comment hints at that. I give it a name, STREET_NAME_ATTRIBUTE_TYPE, and move the loop into addStreetNames, so onResult is left with the call and its error handling. The catch belongs in the callback because it reports through the callback's own onFail, so addStreetNames declares ReflectionBadParameterException and lets it pass up. I do not turn the callback object into a named class: it closes over the listener and is short once the loop is gone.

The row semantics have to survive the move. A row whose attributes have types 2, 5 and 2 adds two names today, in that order, and the new loop does the same since it walks the whole array with no early exit. If the second matching attribute throws, the first name is already in streetList under the present code, and it is under the new code too, because the method appends directly to the list rather than collecting into a temporary one. The comment about two matching attributes moves with the loop.

While touching getQuery I also put its parameters in the order country, city, search input, maximum hits. At present the number sits between the city and the search input, which makes the call read oddly. The method is private and the compiler would reject a mismatched int and String, so the risk is small. The task set constructs this class with the country code, the city, the beginning of the name, a number and the listener; only private members change, so that call keeps compiling and gets the same search.

A test should pin the exact where string for a plain input, the two exception messages including the case where both country and city are empty, and a row mixing matching and other attribute types. Whether makeSqlSafe does anything surprising with null still has to be checked, but each value goes through it exactly once before and after, so the result cannot differ on that account.

@@ -22,6 +22,11 @@
 public class Task_GetStreets extends BaseTask<StreetListener> implements Cancelable {
 
     /**
+     * Type of the attributes that are collected as street names.
+     */
+    private static final int STREET_NAME_ATTRIBUTE_TYPE = 2;
+
+    /**
      * Holds street names in the order the rows arrive, and is passed to the listener as is.
      */
     private final List<String> streetList = new ArrayList<>();
@@ -34,7 +39,7 @@
 
         // getQuery throws IllegalArgumentException for an empty country or city before any helper
         // exists, so construction fails and no query starts.
-        LocationInfoQuery q = getQuery(countryCode, cityName, maxHits, searchInput);
+        LocationInfoQuery q = getQuery(countryCode, cityName, searchInput, maxHits);
 
         locationInfoQueryTaskHelper = new LocationInfoQueryTaskHelper(registry, q, new LocationInfoQueryTaskHelper.LocationInfoQueryTaskHelperListener() {
             @Override
@@ -53,13 +58,7 @@
             @Override
             public void onResult(iLocationInfo.TiLocationInfoAttributeValue[] attributes) {
                 try {
-                    // Every attribute in a row is checked, so a row with two type-2 attributes
-                    // adds two names; attributes of other types are ignored.
-                    for (iLocationInfo.TiLocationInfoAttributeValue attribute : attributes) {
-                        if (2 == attribute.type) {
-                            streetList.add(attribute.getEiLocationInfoAttributeTypeString());
-                        }
-                    }
+                    addStreetNames(attributes);
                 } catch (ReflectionBadParameterException e) {
                     Timber.e(e, "ReflectionBadParameterException: ");
                     onFail("ReflectionBadParameterException");
@@ -68,28 +67,34 @@
         });
     }
 
-    private LocationInfoQuery getQuery(String countryCode, String cityName, int maxHits, String searchInput) {
+    private LocationInfoQuery getQuery(String countryCode, String cityName, String searchInput, int maxHits) {
         LocationInfoQuery q = new LocationInfoQuery();
 
         // Only the country and the city are required; searchInput has no check here.
-        if (countryCode == null || countryCode.length() == 0) throw new IllegalArgumentException("countryCode cannot be empty");
-        if (cityName == null || cityName.length() == 0) throw new IllegalArgumentException("cityName cannot be empty");
-
-        countryCode = LocationInfoQueryTaskHelper.makeSqlSafe(countryCode);
-        cityName = LocationInfoQueryTaskHelper.makeSqlSafe(cityName);
-        searchInput = LocationInfoQueryTaskHelper.makeSqlSafe(searchInput);
+        requireNotEmpty("countryCode", countryCode);
+        requireNotEmpty("cityName", cityName);
 
         q.setSelect("streetName");
-        // All three values are escaped first. Country and city are matched with LIKE and the
-        // street name with FUZZY_MATCH, joined by AND; unlike the states lookup, no table or
-        // ordering is set.
-        q.setWhere("countryCode LIKE '" + countryCode + "' AND " +
-                "cityName LIKE '" + cityName + "' AND " +
-                "streetName FUZZY_MATCH '" + searchInput + "'");
+        // Country and city are matched with LIKE and the street name with FUZZY_MATCH, joined by
+        // AND; unlike the states lookup, no table or ordering is set.
+        q.setWhere(whereCondition("countryCode", "LIKE", countryCode) + " AND " +
+                whereCondition("cityName", "LIKE", cityName) + " AND " +
+                whereCondition("streetName", "FUZZY_MATCH", searchInput));
         // The caller's maxHits is passed through unchanged.
         q.setMaxHits(maxHits);
 
         return q;
+    }
+
+    private static void requireNotEmpty(String name, String value) {
+        if (value == null || value.length() == 0) throw new IllegalArgumentException(name + " cannot be empty");
+    }
+
+    /**
+     * Builds one comparison of the where clause; the value is escaped and quoted here.
+     */
+    private static String whereCondition(String column, String operator, String value) {
+        return column + " " + operator + " '" + LocationInfoQueryTaskHelper.makeSqlSafe(value) + "'";
     }
 
     @Override
@@ -103,4 +108,16 @@
     public void cancel() {
         cleanup();
     }
+
+    /**
+     * Appends the street names of one row to the list. Every attribute is checked, so a row with
+     * two street name attributes adds two names; attributes of other types are ignored.
+     */
+    private void addStreetNames(iLocationInfo.TiLocationInfoAttributeValue[] attributes) throws ReflectionBadParameterException {
+        for (iLocationInfo.TiLocationInfoAttributeValue attribute : attributes) {
+            if (STREET_NAME_ATTRIBUTE_TYPE == attribute.type) {
+                streetList.add(attribute.getEiLocationInfoAttributeTypeString());
+            }
+        }
+    }
 }
